Only the first interstitial is ever preloaded. After that first ad closes, nothing requests another one. A later load goes through a path that replaces the preloading listener, so the "ad is ready" state is never set again. From then on, every gated dashboard click that is due an ad waits behind the loading dialog while a fresh ad loads.

The next ad should be requested as soon as the current one closes, so it is usually ready by the next gated click. A click that does have to wait for a load should still show the ad, or open its item if the load fails, as it does today.

Today the ad handling has two listeners. loadAd, called once from onCreate, creates the InterstitialAd, starts a load and installs a listener. That listener sets adLoaded to true when the ad is ready, and to false when a load fails or the shown ad closes. On close it also calls openSelectedItem. toggleAd uses adLoaded: when showAd is true and an ad is loaded, it calls adView.show() at once; when showAd is true and no ad is loaded, it calls showInterstitial. showInterstitial shows the loading dialog, starts a new load and then calls setAdListener with a second listener. That second listener shows the ad on load, opens the item on failure and opens it on close. It never touches adLoaded.

That is the cause of the gap. Once showInterstitial has run, the preloading listener is gone for good. adLoaded can never become true again, and nothing ever starts a load in the background. The ad shown from the preload is spent on close, and the onAdClosed in loadAd only clears adLoaded, dismisses the dialog and navigates. So after the first ad, every click that is due an ad goes through showInterstitial and makes the user wait behind the dialog for a network load. The code comments already admit both halves of this: one says that later ads come from showInterstitial, the other that later gated clicks keep coming back there.

Here is an example under the present lines, with the initial preload succeeding. Click id 0 finds showAd true and adLoaded true, sets showAd to false and shows the ad. The ad closes, adLoaded goes to false and DamsDetailsFragment opens. The user comes back and clicks id 2. It finds showAd false, so the rivers map opens directly and showAd is set to true. The user comes back and clicks id 3. It finds showAd true and adLoaded false, so showInterstitial runs, the dialog appears and the user waits for a load. The same happens for every later ad click, because adLoaded stays false forever.

I want one listener for the whole life of the InterstitialAd, and a reload every time an ad closes. With the same sequence, click 0 shows the preloaded ad. On close the item opens and a new request starts at once. By the time of click 3 that request has most likely finished and set adLoaded to true, so toggleAd shows the ad immediately with no dialog. If the user is quicker than the network, click 3 still falls back to waiting behind the dialog.

A plainer option would be to keep showInterstitial's private listener and just add a reload to it, or to reinstall the loadAd listener afterwards. Both keep two sets of callbacks that must agree on adLoaded and showAd. Both also raise the question of which listener is active when a late result arrives. A single listener is simpler, but it must then know whether a click is waiting on the load it just finished. For that I add a private waitingForAd flag. showInterstitial sets it before requesting an ad, and the listener clears it when the load succeeds or fails. showInterstitial shrinks to three steps: show the dialog, mark the click as waiting, request an ad.

The listener's onAdLoaded always records adLoaded and dismisses the dialog, as now. When a click is waiting, it also clears waitingForAd, clears showAd and shows the ad. That matches what showInterstitial's own onAdLoaded did, including the rule that the click after an ad opens without one.

onAdFailedToLoad has to keep two different behaviours the code has today. For a waiting click, the old showInterstitial listener set showAd to false and opened the item, so the user is not stuck and the next gated click skips the ad. For a background preload, the old loadAd listener set showAd back to true so the next gated click retries behind the dialog. waitingForAd tells the two cases apart, so both survive.

onAdClosed keeps clearing adLoaded, dismissing the dialog and opening the selected item, then requests the next ad. The request lives in a small private method that builds a fresh AdRequest. It is used by loadAd's first load, by showInterstitial and by onAdClosed, so the three call sites cannot drift apart. onAdOpened and onAdLeftApplication stay as they are.

There are some edge cases. A click can reach showInterstitial while the reload from the last close is still in flight. showInterstitial then requests again. The ads library probably ignores or merges the second request, and either way the first result to arrive finds waitingForAd true and serves the click. A later success only sets adLoaded to true, ready for the next click. If one request fails while the click is waiting and another succeeds later, the item opens on the failure and the later ad simply sits ready.

The reload begins while openSelectedItem is replacing this fragment. That is probably fine: the fragment is most likely kept on the back stack rather than rebuilt, which is exactly why the reload pays off when the user returns. If the result arrives while the dashboard is not on screen and no click is waiting, the listener only updates adLoaded or showAd and dismisses a dialog that is not showing. Nothing navigates.

Id 1 still bypasses the gate, toggleAd is unchanged, and its comment about onAdClosed in loadAd stays true. I also update the class header and the adLoaded field comment, which still describe several listeners and a single preload. The showInterstitial comment about the replaced listener disappears along with the code it described.

A test with a faked InterstitialAd should pin down three things. Closing a shown ad starts exactly one new load. When that load succeeds, the next gated click that is due an ad calls show() without the loading dialog. A click waiting in showInterstitial shows the ad on success, and opens its item with showAd false on failure. A preload failure with no click waiting should leave showAd true.

@@ -2,9 +2,10 @@
  * Shows a menu of four entries in a single-column RecyclerView and routes clicks on them. Id 1
  * opens RiversFragment at once. Ids 0, 2 and 3 first pass through an interstitial-ad gate, and
  * openSelectedItem then navigates. onCreate builds the ad and the item list before initViews binds
- * the adapter. The flags showAd and adLoaded are shared by toggleAd and the ad listeners and
- * decide whether a click shows an ad first or opens straight away. selectedIndex carries the
- * clicked id until toggleAd or an ad callback opens it.
+ * the adapter. The flags showAd, adLoaded and waitingForAd are shared by toggleAd,
+ * showInterstitial and the one ad listener installed in loadAd, and decide whether a click shows
+ * an ad first or opens straight away. After each ad closes the next one is requested at once.
+ * selectedIndex carries the clicked id until toggleAd or an ad callback opens it.
  */
 package india.river.map.gk.common.fragment;
 
@@ -50,10 +51,15 @@
      */
     private boolean showAd = true;
     /**
-     * Written only by the listener from loadAd: true once its preloaded ad is ready, false after
-     * that ad fails or closes.
+     * Written only by the listener from loadAd, which serves every load: true once an ad is ready,
+     * false after that ad fails or closes.
      */
     private boolean adLoaded = false;
+    /**
+     * True while a click waits in showInterstitial behind the loading dialog; the listener from
+     * loadAd clears it when the requested ad loads or fails.
+     */
+    private boolean waitingForAd = false;
     /**
      * Stays -1 until the first click; openSelectedItem acts only on 0, 2 and 3, so -1 opens
      * nothing.
@@ -61,37 +67,11 @@
     private int selectedIndex = -1;
 
     private void showInterstitial() {
-        // Each callback below dismisses this dialog. Only onAdFailedToLoad and onAdClosed go on to
-        // openSelectedItem.
+        // The dialog stays up until the listener installed in loadAd reports a load or a failure
+        // for this waiting click; that listener shows the ad or opens the selected item.
         LoadingDialog.show(getActivity());
-
-        // setAdListener below replaces the listener installed by loadAd, and the new one never
-        // writes adLoaded, so adLoaded stays false and later gated clicks keep coming back here.
-        adView.loadAd(new AdRequest.Builder().build());
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                LoadingDialog.dismiss();
-                adView.show();
-                // Clearing showAd makes the click after this one open its item without an ad.
-                showAd = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                showAd = false;
-                LoadingDialog.dismiss();
-                openSelectedItem();
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                LoadingDialog.dismiss();
-                openSelectedItem();
-            }
-        });
+        waitingForAd = true;
+        requestNewAd();
     }
 
     // An interstitial is shown on every other item click before the item opens.
@@ -122,22 +102,37 @@
 
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        adView.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
         adView.setImmersiveMode(true);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
                 LoadingDialog.dismiss();
+                // A click waiting in showInterstitial shows the ad as soon as it arrives; clearing
+                // showAd makes the click after this one open its item without an ad.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    showAd = false;
+                    adView.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 LoadingDialog.dismiss();
                 adLoaded = false;
-                // A failed preload leaves showAd true, so the next gated click goes to
-                // showInterstitial and tries a fresh load behind the loading dialog.
-                showAd = true;
+                if (waitingForAd) {
+                    // The waiting click opens its item without an ad, and so does the next
+                    // gated click.
+                    waitingForAd = false;
+                    showAd = false;
+                    openSelectedItem();
+                } else {
+                    // A failed preload leaves showAd true, so the next gated click goes to
+                    // showInterstitial and tries a fresh load behind the loading dialog.
+                    showAd = true;
+                }
             }
 
             @Override
@@ -147,11 +142,12 @@
 
             @Override
             public void onAdClosed() {
-                // The shown ad is spent and nothing here reloads it, so later ads come from
-                // showInterstitial.
+                // The shown ad is spent, so the next one is requested at once and is usually
+                // ready by the next gated click.
                 adLoaded = false;
                 LoadingDialog.dismiss();
                 openSelectedItem();
+                requestNewAd();
             }
 
             @Override
@@ -162,6 +158,13 @@
                 showAd = false;
             }
         });
+    }
+
+    /**
+     * Starts loading an interstitial; the result reaches the listener installed in loadAd.
+     */
+    private void requestNewAd() {
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void openSelectedItem() {
